The code that opens the guide screen from the examination history is copied three times: one routine for the mileage icon, one for the maintenance icon, and one with a nested post for both. Each copy builds the same intent by hand, and all of them write into a points array that lives on the activity. If the guide check runs again before the queued posts have run, the older post writes into the newer array, so a guide screen can get positions that belong to another launch. Each launch should collect its own positions. The extras and their order should stay exactly as they are now.

Today maybeStartGuide creates a new JSONArray and stores it in the points field. It then calls one of three private routines. launchMileageGuide posts a Runnable to setMileageIcon. That Runnable appends the icon's position to points, builds an intent for GuidIndexActivity with POINTS_VALUE and PHYSICAL_SHOW_TYPE set to 1, and starts it. launchMaintainGuide does the same with changeMaintainIcon and type 2. launchBothGuides posts to setMileageIcon and, inside that Runnable, posts again to changeMaintainIcon. The second Runnable appends the second position and starts the intent without any PHYSICAL_SHOW_TYPE extra. The three bodies differ only in which icons they read and which type number they send, if any.

The awkward part is the pattern, not just the repetition. The array is created in one method and filled in another, after a post, through a field that every call to maybeStartGuide overwrites. The Runnables read points when they run, not when they are posted. Suppose maybeStartGuide runs twice before the message queue drains, for example once from initialize and once from refreshState inside onNewIntent. The first call sets points to an array I will call P1 and posts a Runnable on the mileage icon. The second call replaces the field with P2 and posts another. When the first Runnable runs, it appends to P2, not P1, and starts a guide whose POINTS_VALUE holds one position. The second Runnable appends to P2 as well, so the second guide screen gets a two-entry array for a single-icon guide. The field comment says maybeStartGuide creates the array before any launch method appends to it. That holds for one call, not for calls that overlap.

The fix I want is one routine that takes the icons to read, in order, and the guide type. It keeps its own JSONArray for the whole chain of posts. The combined guide needs two positions read one after the other, each inside its own post, so the routine has to express a sequence, not a single post. I will make it recursive over an index. The step for index i posts to anchors[i]. Its Runnable appends that anchor's position and then calls the step for i + 1. When the index reaches the array length, the step builds and starts the intent. For one anchor this is exactly one post followed by the intent, which is what launchMileageGuide and launchMaintainGuide do now. For two anchors it is a post on the mileage icon, then a post on the maintenance icon from inside that Runnable, then the intent. That matches the nesting in launchBothGuides, so the positions land in the same order: mileage first, maintenance second.

I considered a simpler option: keep the three methods but move the array into a local that each Runnable captures. That fixes the sharing, but it leaves three copies of the intent setup, and a fourth guide would mean a fourth copy. I also considered posting both reads from the outer level, one after the other, with no nesting. Posts to views in the same window probably land on the same main-thread queue, so the order would likely hold. However, the current code nests on purpose so that the second read happens after the first has run. I would rather keep that guarantee exactly than depend on how the queue orders messages. The recursive step keeps the nesting without writing it out by hand.

The type number needs a clear way to say "no extra". Today the combined guide omits PHYSICAL_SHOW_TYPE entirely. It does not send a sentinel value, and GuidIndexActivity probably treats a missing extra differently from any number. So the new routine only puts the extra when the type is not the combined value. I will name the three values as constants: 0 for combined, 1 for mileage, 2 for maintenance. The 1 and 2 are the numbers the receiver already expects. The 0 never leaves this class, because it only means "leave the extra out". That way the call sites in maybeStartGuide say which guide they open instead of passing bare numbers.

I will type the anchors as ImageView, not View. Both icons are ImageView fields, and AppUtils.viewPoint is called today with exactly those fields. Keeping the same static type avoids depending on how viewPoint's parameter is declared. JSONArray.put is called with the same value it gets today, so the overload it resolves to does not change.

maybeStartGuide keeps its structure. It still returns early unless isDisplayGuide is true. It still skips everything when setMileageIcon is null. It still starts the combined guide when both icons are visible, without checking the per-guide preferences. It still checks isDisplayMileage or isDisplayMaintain for the single-icon cases. The only changes are that it no longer assigns points, and each branch calls the shared routine with its icons and type. One difference in timing: today a new array is made whenever the guide preference is on, even if no branch launches anything. Now an array exists only when a launch actually starts. Nothing else reads the field, so that difference cannot be observed.

Null handling stays as it is. launchMileageGuide and launchBothGuides guard on setMileageIcon, and launchMaintainGuide guards on changeMaintainIcon. The mileage guards repeat what maybeStartGuide already checks before any launch. The maintenance guard never matters, because maybeStartGuide calls changeMaintainIcon.getVisibility() on every path that reaches a launch. A null changeMaintainIcon would fail there first, as it does now. launchBothGuides dereferences changeMaintainIcon inside its outer Runnable without a check, and the new step dereferences the same anchor in the same place. I am not adding guards the current code does not have. That would be a separate concern.

An empty anchor list would start the intent right away, with no post and an empty array. No caller passes an empty list, and I will not guard against it. The varargs call sites in maybeStartGuide always pass one or two icons.

Two comments become false once the field is gone. The class header says maybeStartGuide collects icon positions into the shared points array. The field's own doc describes the ordering between maybeStartGuide and the launch methods. The field and its doc go away. I will replace the doc with short descriptions of the type constants, and reword the header to say each launch collects positions into its own array. The comment in launchMileageGuide about post timing and AppUtils.viewPoint, and the one about which guide omits PHYSICAL_SHOW_TYPE, move to the new routine's doc so that explanation is not lost. The comment in loadUserData about the mileage icon's visibility deciding which guide maybeStartGuide launches is still accurate and stays.

Here is one example under both versions. The guide preference is on, setMileageIcon is visible, changeMaintainIcon is visible, and maybeStartGuide runs once. Today points becomes an empty array. The mileage post appends position A, the nested maintenance post appends position B, and the intent carries POINTS_VALUE as a two-element array [A, B] with no PHYSICAL_SHOW_TYPE. After the change, launchGuide receives the combined type and both icons. Step 0 posts on the mileage icon and appends A, step 1 posts on the maintenance icon and appends B, and step 2 starts the intent with [A, B] and no type extra. The result is the same.

Now a second example. Only the mileage icon is visible, isDisplayMileage is true, and maybeStartGuide runs twice before the queue drains. Today the second guide screen gets two copies of the mileage position, because both Runnables write into the second array. After the change, each call owns its own array, so each guide screen gets a one-element array and type 1. The single-call result is unchanged. Only the overlapping case gets fixed.

A test for this would launch the activity with the guide preference on and the icon visibility controlled, drain the main looper, and inspect the started intents. It should check that POINTS_VALUE holds one entry with type 1 or 2 for the single-icon guides. For the combined guide it should check two entries in mileage-then-maintenance order and no PHYSICAL_SHOW_TYPE. A second case should call maybeStartGuide twice before draining and check that each started intent's array has its own length, not an accumulated one.

@@ -4,7 +4,7 @@
  * and calls initialize, which reads the result_type extra, fills the car header, looks up views
  * and then lets refreshState choose between showDemoData and loadUserData. onNewIntent repeats the
  * header and refreshState for a new intent. Both display paths can end in maybeStartGuide, which
- * collects icon positions into the shared points array and opens the guide screen. Tapping a fault
+ * collects icon positions into an array owned by that launch and opens the guide screen. Tapping a fault
  * row that has a code opens its detail screen, and the calibration and reset buttons open setting
  * screens.
  */
@@ -101,10 +101,12 @@
     private ImageView changeMaintainIcon;
 
     /**
-     * Screen positions for the guide screen. maybeStartGuide creates a new array before any launch
-     * method appends to it, and the array is sent as a JSON string extra.
-     */
-    private JSONArray points;
+     * Guide kinds for launchGuide. The mileage and maintenance values are sent as the
+     * PHYSICAL_SHOW_TYPE extra; the combined guide sends no PHYSICAL_SHOW_TYPE at all.
+     */
+    private static final int GUIDE_TYPE_COMBINED = 0;
+    private static final int GUIDE_TYPE_MILEAGE = 1;
+    private static final int GUIDE_TYPE_MAINTAIN = 2;
 
     /**
      * Returns the first stored result for the user's idc, or an empty CheckResult when there is
@@ -428,61 +430,37 @@
         return faultInfos;
     }
 
-    private void launchMileageGuide() {
-        if (setMileageIcon != null) {
-            // Posting to the icon's message queue delays reading its position until after the
-            // current layout work, so AppUtils.viewPoint reads placed coordinates.
-            setMileageIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    points.put(AppUtils.viewPoint(setMileageIcon));
-                    Intent intent = new Intent(PhysicalExaminationHistoryActivity.this, GuidIndexActivity.class);
-                    intent.putExtra("POINTS_VALUE", points.toString());
-                    // PHYSICAL_SHOW_TYPE is 1 for the mileage guide and 2 for the maintenance
-                    // guide, and is omitted for the combined guide.
-                    intent.putExtra("PHYSICAL_SHOW_TYPE", 1);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    private void launchMaintainGuide() {
-        if (changeMaintainIcon != null) {
-            changeMaintainIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    points.put(AppUtils.viewPoint(changeMaintainIcon));
-                    Intent intent = new Intent(PhysicalExaminationHistoryActivity.this, GuidIndexActivity.class);
-                    intent.putExtra("POINTS_VALUE", points.toString());
-                    intent.putExtra("PHYSICAL_SHOW_TYPE", 2);
-                    startActivity(intent);
-                }
-            });
-        }
-    }
-
-    private void launchBothGuides() {
-        if (setMileageIcon != null) {
-            setMileageIcon.post(new Runnable() {
-                @Override
-                public void run() {
-                    points.put(AppUtils.viewPoint(setMileageIcon));
-                    // The second post is nested inside the first so points holds the mileage
-                    // icon's position first and the maintenance icon's second before the intent is
-                    // built.
-                    changeMaintainIcon.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            points.put(AppUtils.viewPoint(changeMaintainIcon));
-                            Intent intent = new Intent(PhysicalExaminationHistoryActivity.this, GuidIndexActivity.class);
-                            intent.putExtra("POINTS_VALUE", points.toString());
-                            startActivity(intent);
-                        }
-                    });
-                }
-            });
-        }
+    /**
+     * Opens the guide screen with the positions of the given icons, read in the order passed.
+     * Each launch collects into its own array, so overlapping launches never share positions.
+     */
+    private void launchGuide(int guideType, ImageView... anchors) {
+        collectPointsAndLaunch(new JSONArray(), anchors, 0, guideType);
+    }
+
+    private void collectPointsAndLaunch(final JSONArray points, final ImageView[] anchors, final int index, final int guideType) {
+        if (index == anchors.length) {
+            Intent intent = new Intent(PhysicalExaminationHistoryActivity.this, GuidIndexActivity.class);
+            intent.putExtra("POINTS_VALUE", points.toString());
+            // PHYSICAL_SHOW_TYPE is 1 for the mileage guide and 2 for the maintenance guide, and
+            // is omitted for the combined guide.
+            if (guideType != GUIDE_TYPE_COMBINED) {
+                intent.putExtra("PHYSICAL_SHOW_TYPE", guideType);
+            }
+            startActivity(intent);
+            return;
+        }
+        final ImageView anchor = anchors[index];
+        // Posting to the icon's message queue delays reading its position until after the current
+        // layout work, so AppUtils.viewPoint reads placed coordinates. The next icon is posted from
+        // inside this Runnable, so positions land in the order the icons were passed.
+        anchor.post(new Runnable() {
+            @Override
+            public void run() {
+                points.put(AppUtils.viewPoint(anchor));
+                collectPointsAndLaunch(points, anchors, index + 1, guideType);
+            }
+        });
     }
 
     /**
@@ -500,22 +478,22 @@
 
     public void maybeStartGuide() {
         // Nothing runs unless the guide preference is on. With both icons visible, the combined
-        // guide starts without checking the per-guide preferences. With one icon visible, its
-        // guide starts only if that guide's own preference is set. A null setMileageIcon, meaning
-        // views were not yet found, skips everything.
+        // guide starts without checking the per-guide preferences, reading the mileage icon first
+        // and the maintenance icon second. With one icon visible, its guide starts only if that
+        // guide's own preference is set. A null setMileageIcon, meaning views were not yet found,
+        // skips everything.
         if (PreferenceStore.getInstance(this).isDisplayGuide()) {
-            points = new JSONArray();
             if (setMileageIcon != null) {
                 if (setMileageIcon.getVisibility() == View.VISIBLE && changeMaintainIcon.getVisibility() == View.VISIBLE) {
-                    launchBothGuides();
+                    launchGuide(GUIDE_TYPE_COMBINED, setMileageIcon, changeMaintainIcon);
                 } else if (setMileageIcon.getVisibility() == View.VISIBLE) {
                     if (PreferenceStore.getInstance(this).isDisplayMileage()) {
-                        launchMileageGuide();
+                        launchGuide(GUIDE_TYPE_MILEAGE, setMileageIcon);
                     }
 
                 } else if (changeMaintainIcon.getVisibility() == View.VISIBLE) {
                     if (PreferenceStore.getInstance(this).isDisplayMaintain()) {
-                        launchMaintainGuide();
+                        launchGuide(GUIDE_TYPE_MAINTAIN, changeMaintainIcon);
                     }
 
                 }
